The action sheet that opens when someone taps a message board comment never offers reply or report, although the sheet's layout has an entry for both. A screen that wants either action has no way to ask for it. Let whoever sets up the comment tap handling opt in to reply and report independently, and have the tapped comment handed back to them once the sheet has closed. Users should not be offered report on their own comments. Screens that ask for neither must keep the sheet they have today.

The sheet already carries four entries in its layout, but two of them are dead weight here. After the delete handling, onCommentClick sets layout_reply and layout_report to View.GONE without looking at anything: not at the comment, not at the user, not at who created the listener. The only constructor takes a MessageBoardActivity and stores it, so there is no place where a screen could say that it wants either action. The need is therefore an option, not a repair of some broken condition.

The cause is that the decision is hard-wired at the bottom of the method. To offer a reply today, one would have to change this class for everybody or write a second listener that repeats the sheet setup. Both are poor trades for two rows that are already in the inflated view and only lack a visibility decision and a click handler.

I want the handlers to come in through the constructor. The class is final and its one field is final, so immutable configuration fits it better than setters, which would also raise the question of what happens when a handler changes while a sheet is open. The message board activity creates this listener as CommentActionListener(this), so the one-argument constructor has to stay. It delegates with null for both handlers, and null means that the entry is not offered.

For the handler type I reuse FeedDetailCommentAdapter.OnCommentClickListener. This class implements that interface itself, and its single call, onCommentClick with a FeedDetailCommentData, is exactly the shape needed: here is the comment the user picked. A new interface with the same method under another name would add a type without adding meaning. The alternative is to follow the copy and delete entries and build dedicated listener classes that take the dialog context, but this class would then have to know how a reply is composed or where a report goes. That knowledge belongs to the screen, so handing the comment back is the better boundary.

The two entries are independent. A screen may pass a reply handler and null for report, or the other way round, and each row follows its own handler. To keep the rule in one place I put it in a small private helper, bindOptionalEntry: given the row, the dialog, the comment and a handler, it hides the row when the handler is null, and otherwise shows it and attaches the click. It sets the visibility explicitly on both paths, so the result does not depend on what the layout file declares as the initial state.

Report needs one more condition. Offering users a way to report themselves is pointless, so the row is hidden when loginUserId equals the comment's user id. I express that by passing null in place of the report handler, which keeps the helper free of any special case. The comparison uses Intrinsics.areEqual, which tolerates null on either side; if both ids happen to be null the comment counts as the user's own and report stays hidden, which is the quieter outcome. Reply gets no such check, since adding to one's own comment is a normal thing to do.

On a tap, the order matters. The helper dismisses the dialog first and calls the handler second. A reply handler will probably focus an input field or raise the keyboard, and a report handler will probably open another dialog, and neither should have to compete with a sheet that is still on screen. It also means the handler needs no reference to the dialog, which is why its signature can stay at just the comment.

Take a user whose loginUserId is "u1" and who taps a comment by "u3". Under the present lines both rows are GONE, whatever the screen would like. With both handlers supplied, the new lines show both, and tapping report closes the sheet and passes the "u3" comment to the report handler. If the same user taps a comment by "u1", ownComment is true, so reply is shown and report is GONE. With the one-argument constructor both handlers are null, and for either comment both rows are GONE, the same as now.

A few comments become untrue and have to move along. The file header says that reply and report are always hidden, and the note above the two visibility calls says the same for every comment. The remark on the dialog context mentions only the delete check as a use of the ids and says that the action listeners receive the context; now the ids also serve the report check, and only the copy and delete listeners get the context. I also add a line to the class description so that the option can be found there.

A test should pin down the default first: built with only the activity, both rows are GONE. Then each handler alone should reveal only its own row, and the report row should disappear when the comment's user id matches the login id while reply remains. Finally, a click on a revealed row should leave the dialog dismissed by the time the handler runs, and the handler should receive the very comment object that was tapped, exactly once.

@@ -3,7 +3,8 @@
  * the CommentDialogContext from the activity, inflates the action layout into a themed
  * BottomSheetDialog and rounds the sheet's background. The copy entry is wired to a
  * ChatCardClickListener. The delete entry is shown and wired to a DialogClickListener only when
- * the id check passes. The reply and report entries are always hidden in this sheet.
+ * the id check passes. The reply and report entries stay hidden unless the creator of this
+ * listener supplies a handler for them; report is also hidden on the user's own comments.
  */
 package app.messageboard.glue;
 
@@ -30,18 +31,34 @@
 
 /**
  * 评论动作点击监听器（显示评论操作对话框）
+ * 回复与举报入口仅在传入对应监听器时显示
  */
 public final class CommentActionListener implements FeedDetailCommentAdapter.OnCommentClickListener {
     public final MessageBoardActivity activity;
+    // Either may be null; the matching entry is then not offered.
+    private final FeedDetailCommentAdapter.OnCommentClickListener replyListener;
+    private final FeedDetailCommentAdapter.OnCommentClickListener reportListener;
 
     public CommentActionListener(MessageBoardActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * @param replyListener  receives the tapped comment when reply is chosen, or null to hide reply
+     * @param reportListener receives the tapped comment when report is chosen, or null to hide report
+     */
+    public CommentActionListener(MessageBoardActivity activity,
+            FeedDetailCommentAdapter.OnCommentClickListener replyListener,
+            FeedDetailCommentAdapter.OnCommentClickListener reportListener) {
         this.activity = activity;
+        this.replyListener = replyListener;
+        this.reportListener = reportListener;
     }
 
     @Override
     public final void onCommentClick(FeedDetailCommentData item) {
         // Fetched from the activity on each tap; it supplies the Context, the ids for the delete
-        // check and what the action listeners receive.
+        // and report checks and what the copy and delete listeners receive.
         CommentDialogContext dialogContext = (CommentDialogContext) this.activity.dialogContext.getValue();
         int theme = com.soltarex.feed.R.style.FeedShareBottomSheetDialog;
         Context context = dialogContext.context;
@@ -80,11 +97,34 @@
             dialogView.findViewById(com.soltarex.feed.R.id.layout_delete).setVisibility(View.GONE);
         }
 
-        // Reply and report entries of the shared layout are hidden for every comment opened
-        // through this listener.
-        dialogView.findViewById(com.soltarex.feed.R.id.layout_reply).setVisibility(View.GONE);
-        dialogView.findViewById(com.soltarex.feed.R.id.layout_report).setVisibility(View.GONE);
+        // Reply and report entries of the shared layout are offered only when a listener was
+        // supplied for them. Report is never offered on the user's own comment.
+        boolean ownComment = Intrinsics.areEqual(loginUserId, item.getUserId());
+        bindOptionalEntry(dialogView.findViewById(com.soltarex.feed.R.id.layout_reply),
+                dialog, item, this.replyListener);
+        bindOptionalEntry(dialogView.findViewById(com.soltarex.feed.R.id.layout_report),
+                dialog, item, ownComment ? null : this.reportListener);
 
         dialog.show();
     }
+
+    /**
+     * Hides the entry when there is no listener; otherwise shows it and, on tap, closes the sheet
+     * before handing the comment to the listener.
+     */
+    private static void bindOptionalEntry(View entry, final Dialog dialog, final FeedDetailCommentData item,
+            final FeedDetailCommentAdapter.OnCommentClickListener listener) {
+        if (listener == null) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                listener.onCommentClick(item);
+            }
+        });
+    }
 }
